The suggested update dialog offers an optional update, yet its content holds a single button, and that button starts the update. Nothing in the content lets the user decline, and the calling code has no callback for a refusal. Callers should be able to offer a second, less prominent button with a label of their own. Tapping it should close the dialog and then tell the caller. Closing the dialog in any other way should not count as a refusal. No new analytics event is wanted. Callers that do not ask for the button must compile unchanged and get the same dialog as today.

The dialog describes itself as offering an optional update, but its content does not express that option. createContent builds a vertical LinearLayout and puts one inflated TextPairButtonBinding into it, with a subtitle, a title and one button. That button is wired to onUpdateButtonClicked, which tracks the tap and runs onUpdateClicked. A user who does not want the update has to know how to get rid of the panel, because nothing inside it says "not now".

The calling code has the matching gap. The only callback in the constructor is onUpdateClicked, so a caller learns about acceptance and about nothing else. If a screen wants to stop offering the update for a while after a refusal, this class gives it no signal to act on. The cause is simply that the constructor models one outcome, while an optional offer has two.

I want the refusal to be opt-in. A postpone button that always appears would change the dialog for every existing caller, and it would need a localized text. The three texts used here come from StringResIds, and I have no basis for assuming that a suitable fourth identifier exists there. Letting the caller supply the label avoids inventing a resource, and the caller is also the one who knows what postponing means on its screen.

The label and the callback belong together, because a button without a text or a text without an action makes no sense. Two separate optional parameters would allow both of those half-configured states. I therefore group them in a small nested class, PostponeAction, with both values required, and the dialog takes a nullable PostponeAction. Null means that there is no second button, so one check in createContent decides everything.

Constructor compatibility needs some care. MainActivity is Java and creates the dialog with four arguments, and TestUtilsListFragment does the same from Kotlin. A Kotlin default value alone would not help the Java call. @JvmOverloads would fix that, but a Kotlin caller that passes onUpdateClicked as a trailing lambda would still break, because the lambda would then be matched against the new last parameter. An explicit secondary constructor with the present four parameters covers all of these forms, and it delegates with null for the new one.

For the view, the existing root is already the right place. It is a vertical LinearLayout with a single child, so a second child lands directly below the update offer without touching the shared binding layout. I use a platform Button with borderlessButtonStyle, so that it looks secondary to the main button. Some themes capitalize button text, so I switch that off and the caller's label appears as it was written. The vertical LinearLayout's default layout parameters give the button full width and wrapped height.

Adding a second child also makes it sensible to tidy createContent. At present the binding is configured in an apply block, attached to the root in an also block, and stored in a variable that nothing reads afterwards. Moving the inflated part into its own function leaves createContent with the assembly only: create the root, add the offer, add the postpone button if there is one, and return the root. The texts and the click listener of the update button stay exactly as they are.

The order of steps in the postpone handler matters. I call dismiss() first and the callback second, because the callback may finish the activity or show another dialog, and closing this dialog after its activity has gone is fragile on Android. This differs from the update tap, which never closes the dialog itself and leaves that to the caller. The difference is justified, since declining has one obvious effect on the panel, while accepting may keep it open.

Take the four-argument call first. Today it produces a root with one child, the update offer. With the new constructor, postponeAction is null, the let block is skipped, and the root again has that one child. Now take a call that also passes a PostponeAction with the label "Later", which the present constructor cannot accept at all. The root then has two children, the second being a button that reads "Later". A tap on it closes the dialog and runs onPostponed, while onUpdateClicked is not run.

Two limits should be explicit. onPostponed reports only a tap on the button, so closing the panel by other means stays silent, as it is now; treating every close as a refusal would also catch the caller closing the dialog after an accepted update. I also send no analytics for postponing. The file uses one event for showing the popup and one for the update tap, and reporting a refusal as either of them would distort the figures.

A test should pin down the child count of the content with and without a PostponeAction, the label on the second button, and that the dialog is no longer showing at the moment onPostponed runs. It should also check that a postpone tap triggers neither onUpdateClicked nor the update-tapped event. One point remains to be checked by hand: if BottomPanelDialog animates its closing, a quick second tap could probably reach the button again, so a caller's onPostponed is best written to tolerate a repeat.

@@ -1,7 +1,8 @@
 /*
  * Bottom-panel dialog that offers an optional update. It builds a title, subtitle and button from
  * the StringProvider and leaves what an update does to the onUpdateClicked callback given by its
- * caller. It sends the same popup-shown and update-tapped analytics events as the mandatory
+ * caller. A caller may also offer a second button, with a label of its own, that declines the
+ * update. The dialog sends the same popup-shown and update-tapped analytics events as the mandatory
  * screen, tagged SUGGESTED, with the shown event sent from onCreate.
  */
 package com.zenberel.delivery.client.ui.auto_update
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.zenberel.delivery.client.model.auto_update.auto_update_provder.AutoUpdateProvider
@@ -30,15 +32,36 @@
 import app.AppDependencies
 
 /**
- * The dialog holds no update logic of its own; a tap only records analytics and runs
- * onUpdateClicked.
+ * The dialog holds no update logic of its own; a tap on the update button only records analytics
+ * and runs onUpdateClicked. A tap on the postpone button, shown only if a PostponeAction is given,
+ * closes the dialog and runs the callback of that action.
  */
 class SuggestedUpdateDialog(
     context: Context,
     private val strings: StringProvider,
     private val autoUpdateProvider: AutoUpdateProvider,
-    private val onUpdateClicked: () -> Unit
+    private val onUpdateClicked: () -> Unit,
+    private val postponeAction: PostponeAction?
 ) : BottomPanelDialog(context) {
+
+    /**
+     * A way to decline the update: label is the text of the extra button, and onPostponed runs
+     * after a tap on that button. Closing the dialog in any other way does not run it.
+     */
+    class PostponeAction(
+        val label: String,
+        val onPostponed: () -> Unit
+    )
+
+    /**
+     * Offers the update alone, with no button for declining it.
+     */
+    constructor(
+        context: Context,
+        strings: StringProvider,
+        autoUpdateProvider: AutoUpdateProvider,
+        onUpdateClicked: () -> Unit
+    ) : this(context, strings, autoUpdateProvider, onUpdateClicked, null)
 
     /**
      * Same installed-version key as the mandatory screen, so both popup types are comparable in
@@ -72,6 +95,15 @@
     }
 
     /**
+     * The dialog is closed before the callback runs, so the callback is free to leave the screen or
+     * show another dialog.
+     */
+    private fun onPostponeButtonClicked(action: PostponeAction) {
+        dismiss()
+        action.onPostponed()
+    }
+
+    /**
      * Tracked when the dialog is created, not each time its content is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +119,35 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        // Inflated with no parent and then added to the vertical root, so the root is what the
-        // panel receives.
+        root.addView(createUpdateOffer())
+        postponeAction?.let { action ->
+            root.addView(createPostponeButton(action))
+        }
+        return root
+    }
+
+    /**
+     * Inflated with no parent; createContent adds it to the vertical root, so the root is what the
+     * panel receives.
+     */
+    private fun createUpdateOffer(): View {
         val binding = TextPairButtonBinding.inflate(LayoutInflater.from(context)).apply {
             subtitleText.text = strings.getString(StringResIds.suggestedUpdateSubtitle)
             titleText.text = strings.getString(StringResIds.suggestedUpdateTitle)
             button.text = strings.getString(StringResIds.suggestedUpdateButton)
             button.setOnClickListener(::onUpdateButtonClicked)
-        }.also {
-            root.addView(it.root)
         }
-        return root
+        return binding.root
+    }
+
+    /**
+     * Borderless, so that it stays secondary to the update button; the label is shown as given.
+     */
+    private fun createPostponeButton(action: PostponeAction): View {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = action.label
+            setAllCaps(false)
+            setOnClickListener { onPostponeButtonClicked(action) }
+        }
     }
 }
